Commands reach the download service's start handler in a roundabout way. Each action string is first turned into a bare number and then dispatched a second time on that number. Nothing but the order of the two switches keeps the two mappings in step, so adding or reordering an action can quietly send it to the wrong handler.

The static starters also repeat the same intent setup and hand-rolled empty-URL check in each method.

I want each action to lead straight to its handler, and the intent setup to be written once. Callers, intents and broadcasts should behave exactly as they do now.

Today onStartCommand does its dispatch in two passes. The first switch on the action string assigns operateType: ACTION_DOWNLOAD is 0, ACTION_PAUSE is 1, ACTION_CANCEL is 2, ACTION_PAUSE_ALL is 3, ACTION_CANCEL_ALL is 4, ACTION_DELETE_ALL is 5, and anything else is -1. The second switch on operateType then calls startDownload, pauseDownload, cancelDownload, pauseAll, cancelAll or deleteAll. The numbers are never stored, broadcast or reported. They exist only to carry the decision from one switch to the next.

That intermediate code is where the risk sits. If someone adds an action and gives it number 6 in the first switch but forgets case 6 in the second, the intent is silently dropped. If two actions are ever given the same number, one of them runs the wrong handler. The compiler cannot catch either mistake, because both switches use plain literals.

Switching on the action once and calling the handler in each case removes that whole class of mistake. It also removes roughly half of the method.

The other duplication is in the static starters. intentDownload, intentPause, intentPauseAll and intentDeleteAll each construct an explicit Intent for DownloadService and then call setAction. Two of them also guard the URL with url == null || "".equals(url), which is exactly what TextUtils.isEmpty checks. The file already imports TextUtils and uses it in startDownload, so the guard can read the same way everywhere.

I plan a small private static helper that returns an explicit intent with the given action set. Each starter then adds its extras, if it has any, and calls startService. For intentPauseAll and intentDeleteAll this becomes a single startService call. The helper stays private, because callers keep using the named starters.

I considered a table from action string to handler, for example a map of Runnables built in onCreate. I am not choosing it. The handlers need different extras: startDownload takes url, gameId and version, the single-download handlers take url, and the "all" handlers take nothing. A uniform handler type would either ignore most of its arguments or push intent parsing into each entry. That is more machinery than a six-case switch. A switch on the action constants is also the form the first switch already uses, so the shape stays familiar.

I also considered inlining the small private wrappers (pauseDownload, cancelDownload, pauseAll, cancelAll, deleteAll) into the switch cases. I am leaving them. pauseDownload carries a log line, and the named methods make the cases read as intent-to-operation. Inlining them would not remove any duplication.

Reading the extras changes slightly. Today gameId, url and version are pulled from every intent before dispatch, even for pause-all and delete-all, where they come back as 0, null and null and are never used. In the new switch each case reads only what its handler takes. ACTION_DOWNLOAD reads EXTRA_URL, EXTRA_GAMEID with default 0, and EXTRA_VERDSION. ACTION_PAUSE and ACTION_CANCEL read EXTRA_URL. The other three read nothing. Reading an extra has no side effect, so the values each handler receives are identical to before. The comment that explained the defaults moves to the download case, where the defaults actually matter.

Consider an intent with action ACTION_PAUSE and EXTRA_URL set to some zip URL. Under the present lines the first switch yields operateType 1, and case 1 calls pauseDownload with that URL. Under the new lines case ACTION_PAUSE calls pauseDownload with the same URL.

Now an intent with an unrecognised action such as "com.vivo.vs:action_other". Today it yields -1 and falls to an empty default, so nothing happens. The new default case does the same.

A download intent from intentDownload with game id 951 still reaches startDownload(url, 951, version) unchanged. The intent it produces still has action ACTION_DOWNLOAD and EXTRA_GAMEID 951, which is what the game-flow tests assert on.

One edge case stays as it is. A non-null intent with no action makes the present switch(action) throw a NullPointerException, because a string switch calls hashCode on its subject. The new switch on intent.getAction() behaves identically. This is a pure restructuring, so I am not changing that. None of the static starters can produce such an intent, because the helper always sets an action. The null-intent check around the whole dispatch stays, and so does the super.onStartCommand return value.

On the starter side, TextUtils.isEmpty(url) is true for null and for a zero-length string, and false otherwise. That matches url == null || "".equals(url) for every input. A string of only spaces passes both the old and new checks.

The extras written by intentDownload and intentPause keep their keys and order. The explicit component is still DownloadService. destory does not set an action, so it keeps building its own plain intent for stopService rather than going through a helper named for commands.

One comment becomes false and must be mended. cancelDownload's javadoc says ACTION_CANCEL is mapped to operation 2, and after the change that number no longer exists, so the comment will simply say onStartCommand dispatches the action there. The block comment above the old first switch, about mapping to an operation code and -1, is replaced by one describing the direct dispatch.

For tests, I would want a check that each command action reaches its handler. One way is to start the service through Robolectric with each starter and verify the manager calls. intentPause should pause exactly its URL, intentPauseAll and intentDeleteAll should reach pauseAll and deleteAll, and an unknown action should do nothing. I would also pin that intentDownload and intentPause with null or empty URLs start nothing. The existing broadcast assertions for CONNECTED, DOWNLOADING, COMPLETE, UNZIP_ERROR and DOWNLOAD_ERROR exercise the download path end to end, and they should pass unchanged, since startDownload and everything after it stay untouched.

@@ -107,11 +107,10 @@
     public static void intentDownload(Context context, String url, int gameId, String version) {
         // A null or empty URL returns without starting the service, so no intent with a missing
         // URL reaches the download path from here.
-        if (url == null || "".equals(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD);
+        Intent intent = newCommandIntent(context, ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, url);
         // Game id and version later decide the folder the zip is saved and unpacked into.
         intent.putExtra(EXTRA_GAMEID, gameId);
@@ -128,11 +127,10 @@
      * @param url
      */
     public static void intentPause(Context content, String url) {
-        if (url == null || "".equals(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(content, DownloadService.class);
-        intent.setAction(ACTION_PAUSE);
+        Intent intent = newCommandIntent(content, ACTION_PAUSE);
         intent.putExtra(EXTRA_URL, url);
         content.startService(intent);
     }
@@ -144,9 +142,7 @@
      */
     public static void intentPauseAll(Context content) {
         // No URL is needed because the handler acts on every download the manager holds.
-        Intent intent = new Intent(content, DownloadService.class);
-        intent.setAction(ACTION_PAUSE_ALL);
-        content.startService(intent);
+        content.startService(newCommandIntent(content, ACTION_PAUSE_ALL));
     }
 
     /**
@@ -155,9 +151,17 @@
      * @param content
      */
     public static void intentDeleteAll(Context content) {
-        Intent intent = new Intent(content, DownloadService.class);
-        intent.setAction(ACTION_DELETE_ALL);
-        content.startService(intent);
+        content.startService(newCommandIntent(content, ACTION_DELETE_ALL));
+    }
+
+    /**
+     * Every command intent targets this service explicitly and names its handler by action, so
+     * both steps are built in one place.
+     */
+    private static Intent newCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -177,53 +181,28 @@
         // The intent can be null when Android restarts the service, and then no handler runs.
         if (intent != null) {
             String action = intent.getAction();
-            // A missing game id reads as 0, and url and version are null when absent, as with the
-            // pause-all and delete-all intents.
-            int gameId = intent.getIntExtra(EXTRA_GAMEID, 0);
-            String url = intent.getStringExtra(EXTRA_URL);
-            String version = intent.getStringExtra(EXTRA_VERDSION);
-            int operateType = 0;
-            // The action is first mapped to an operation code and then dispatched; an unknown
-            // action maps to -1 and is ignored.
+            // Each action goes straight to its handler, which reads only the extras it needs; an
+            // unknown action is ignored.
             switch (action) {
                 case ACTION_DOWNLOAD:
-                    operateType = 0;
+                    // A missing game id reads as 0, and url and version are null when absent.
+                    startDownload(intent.getStringExtra(EXTRA_URL),
+                            intent.getIntExtra(EXTRA_GAMEID, 0),
+                            intent.getStringExtra(EXTRA_VERDSION));
                     break;
                 case ACTION_PAUSE:
-                    operateType = 1;
+                    pauseDownload(intent.getStringExtra(EXTRA_URL));
                     break;
                 case ACTION_CANCEL:
-                    operateType = 2;
+                    cancelDownload(intent.getStringExtra(EXTRA_URL));
                     break;
                 case ACTION_PAUSE_ALL:
-                    operateType = 3;
+                    pauseAll();
                     break;
                 case ACTION_CANCEL_ALL:
-                    operateType = 4;
+                    cancelAll();
                     break;
                 case ACTION_DELETE_ALL:
-                    operateType = 5;
-                    break;
-                default:
-                    operateType = -1;
-            }
-            switch (operateType) {
-                case 0:
-                    startDownload(url, gameId, version);
-                    break;
-                case 1:
-                    pauseDownload(url);
-                    break;
-                case 2:
-                    cancelDownload(url);
-                    break;
-                case 3:
-                    pauseAll();
-                    break;
-                case 4:
-                    cancelAll();
-                    break;
-                case 5:
                     deleteAll();
                     break;
                 default:
@@ -360,7 +339,7 @@
     }
 
     /**
-     * Reached only through an ACTION_CANCEL intent, which the dispatch maps to operation 2.
+     * Reached only through an ACTION_CANCEL intent, which onStartCommand dispatches here.
      */
     private void cancelDownload(String url) {
         downloadManager.cancel(url);
